When the user taps the splash ad and later comes back, the splash can be completed more than once. Completion is triggered both when the container regains focus after a click and when the ad SDK reports a close after a click. Every later focus change while the clicked state stays set fires it again. A skip can also be followed by one of these completions. The splash should finish exactly once, whichever event comes first. Later close or focus events should be ignored, so the host never gets repeated completion or close notifications for one impression.

In this wrapper, completion of the splash comes from several event sources that know nothing of each other. The SDK listener's onClosed calls onSplashTickComplete() when the ad was already marked as loaded and then clicked. It also calls it when the first close arrives after a click. The focus listener on the ExposureView calls onSplashTickComplete() and then pauseTimer() every time focus comes back while clicked is true. Separately, onSplashTickSkip() calls super.onSplashTickSkip() and then callbackAdClose(getViewInfo()). Nothing records that the splash has already ended.

Take a concrete case. The ad is exposed (loaded becomes true, the timer starts) and the user taps it at second 2. clicked becomes true, the timer is paused and the landing page opens. When the user returns, onFocusChanged(true) sees clicked == true and completes the splash, which is completion number one. If the SDK then reports onClosed, it sees loaded == true and clicked == true and completes it a second time. If the app is backgrounded and foregrounded again, the focus listener fires once more, clicked is still true, and it completes a third time. onSplashTickComplete in the base class probably notifies the host that the splash is over, so the host would dismiss or navigate repeatedly.

A skip has the same problem. After onSplashTickSkip() has delivered its close callback, a late onClosed from the SDK or a focus change with clicked set can still run the completion path. The host then sees a close followed by a completion for the same splash.

The cause is a missing terminal state. The loaded flag only separates the first close event (exposure) from later ones, and clicked is never reset. Neither can say whether the splash has already ended. So I add a private boolean finished that marks the terminal state, and route every completion through one private helper. If finished is already set, the helper returns. Otherwise it sets finished, calls onSplashTickComplete(), and then calls pauseTimer(). That order matches what the focus path does today. For the onClosed path the extra pause is harmless, because a click has already paused the timer before that branch can run.

I considered clearing clicked after completing, since that would stop the focus listener from firing again. It would cover the SDK's onClosed arriving after a focus-triggered completion once loaded is set, but it would not cover a skip followed by either event. clicked also means "the user clicked", and overloading it with "already finished" would blur the exposure logic in onClosed. I also considered moving the guard into the base class, but onSplashTickComplete belongs to the shared base and other wrappers probably depend on its current behaviour. The double triggering comes from this wrapper's own mix of SDK close events and focus tracking, so the fix stays here.

onSplashTickSkip() gets the same treatment. If finished is already set it returns. Otherwise it sets finished before calling the super method and callbackAdClose. A skip after completion becomes a no-op, and a completion after a skip is swallowed by the helper. onClosed returns at the top once finished is set. This also stops a stray late close from reaching the exposure branch, although in practice loaded is normally already true by then. onFocusChanged likewise returns immediately once finished is set, so a focus regain after completion cannot call resumeTimer() on a splash that has ended.

I leave onClicked alone. A click after completion would still report a click and pause an already finished timer, which is harmless and accurate as a report. onFailed and the bitmap loading path are unrelated to completion and stay as they are. onDestroy also stays as it is. Its job is releasing the SDK wrapper and recycling bitmaps, not deciding whether the splash ended.

One edge case to keep in mind: if onSplashTickComplete in the base ever called back into onSplashTickSkip, the skip would now return early because finished is already set. That is probably not how the base works, since skip and completion look like separate user-driven and timer-driven ends. Even if it did, suppressing a second end notification is what we want.

With the guard in place, the scenario above completes once, on the first focus regain. The later onClosed returns at its guard, and any further focus changes return at theirs. If the SDK's onClosed happens to arrive before the focus regain, that close completes the splash and the focus regain does nothing. In the no-click flow, the first onClosed still sets loaded, starts the timer and reports exposure exactly as today, because finished is still false at that point.

A test should drive the listener through exposure, click, focus regain and a second onClosed, and check that onSplashTickComplete runs exactly once. It should also check that a skip followed by onClosed and a focus regain produces one close and no completion. A third case should repeat focus loss and regain after completion and confirm that neither resumeTimer nor completion runs again.

@@ -22,6 +22,8 @@
     private ReflectAdWrapper adLoader;
     private boolean clicked;
     private boolean loaded;
+    // 开屏是否已结束（完成或跳过），保证结束逻辑只执行一次
+    private boolean finished;
     private final BitmapLoader bitmapLoader = new BitmapLoader();
 
     Bitmap splashBitmap;
@@ -44,6 +46,10 @@
 
     @Override
     public void onSplashTickSkip() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         super.onSplashTickSkip();
         callbackAdClose(getViewInfo());
     }
@@ -61,9 +67,12 @@
 
             @Override
             public void onClosed() {
+                if (finished) {
+                    return;
+                }
                 if (loaded) {
                     if (clicked) {
-                        onSplashTickComplete();
+                        finishSplash();
                     }
                     return;
                 }
@@ -72,7 +81,7 @@
                     startTimer();
                     callbackAdExposure(null, true);
                 } else {
-                    onSplashTickComplete();
+                    finishSplash();
                 }
             }
 
@@ -133,10 +142,12 @@
         viewExposureMonitor.setViewShowStateChangeListener(new ExposureView.ViewShowStateListener() {
             @Override
             public void onFocusChanged(boolean focusState) {
+                if (finished) {
+                    return;
+                }
                 if (focusState) {
                     if (clicked) {
-                        onSplashTickComplete();
-                        pauseTimer();
+                        finishSplash();
                     } else if (isPause()) {
                         resumeTimer();
                     }
@@ -164,6 +175,16 @@
 
     }
 
+    // 结束开屏，无论由哪个事件触发都只执行一次
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onSplashTickComplete();
+        pauseTimer();
+    }
+
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
